When no entry is checked, the closed combo box shows a blank label. The user gets no hint that the box is a multi-select list or what it is for, which matters in the phone, e-mail and device pickers. Owners of the box should be able to set a hint text that shows, visibly greyed, only while nothing is checked. Existing boxes must look exactly as they do today.

The renderer treats index -1 as the closed box's display area. It joins the labels from getCheckedLabels with commas into a StringBuilder and puts the result on the summary JLabel. With nothing checked the builder stays empty, so the closed box is a blank strip. That blank strip looks the same as an unconfigured or empty component. For the dialogs that pick phones, e-mail addresses or devices, it gives the user no clue what to open the box for.

I want an optional placeholder on the component. It is a text field with a getter and a setter, and it defaults to the empty string, so every existing JComboCheckBox renders exactly as now. The setter turns null into the empty string, so the renderer never has to check for it. The setter also calls repaint(), so a closed box picks up the new hint at once. This is the same thing the action listener does after toggling an entry. I considered putting the hint into the model as a fake first item, but that would be wrong. The action listener would treat it as a CheckBoxData the user can select. It would show up in the popup. And callers that walk getCheckBoxDatas, which the volume listener does, might see it, depending on how it was added. Keeping the hint purely in the renderer's index -1 branch leaves the model and getCheckedLabels untouched.

The placeholder should not read as if it were a checked entry. So the renderer disables the summary label while it shows the placeholder and enables it whenever the joined text is not empty. A disabled JLabel is painted in the look and feel's disabled colour. That gives a greyed hint without hard-coding any colour. With the default empty placeholder the label is disabled but has no text, so nothing visible changes. The comment above the branch claims that with none checked it shows an empty label. That stops being true once a placeholder is set, so I reword it to describe the placeholder and its empty default.

Take entries A, B and C with setEmptyText("Select devices"). With nothing checked, the present code shows an empty label; the new code shows "Select devices", greyed. After the user checks A and C, both versions show "A,C" in the normal foreground, because the builder is not empty and the label is enabled. If the user unchecks both again, the next repaint shows the greyed hint again, because the listener already repaints after every toggle. If the only checked entries have empty labels, the builder stays empty too, so the hint appears. That matches what getCheckedLabels would suggest visually anyway.

A test should pin three things. With no placeholder and nothing checked, the index -1 component has text "" as before. With a placeholder set and nothing checked, it has the placeholder text and is not enabled. Once any entry is checked, it shows the joined labels and is enabled. Passing null to the setter should make getEmptyText return "".

@@ -37,6 +37,21 @@
 	 * entry.
 	 */
 	private boolean adding = false;
+
+	/**
+	 * Hint shown greyed out in the closed box while no entry is checked. Empty by default, which
+	 * keeps the closed box blank in that case.
+	 */
+	private String emptyText = "";
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		repaint();
+	}
 
 	public JComboCheckBox() {
 		setFont(I18NListener.font12);
@@ -92,7 +107,7 @@
 		@Override
 		public Component getListCellRendererComponent(JList<? extends CheckBoxData> list, CheckBoxData value, int index, boolean isSelected, boolean cellHasFocus) {
 			// Index -1 is the closed box's own display area. With A and C checked it shows "A,C",
-			// and with none checked it shows an empty label.
+			// and with none checked it shows the empty text greyed out (an empty label by default).
 			if (index < 0) {
 				StringBuilder text = new StringBuilder();
 				for (String label : getCheckedLabels()) {
@@ -101,8 +116,11 @@
 					}
 					text.append(label);
 				}
+				boolean anyChecked = text.length() > 0;
 				summary.setFont(list.getFont());
-				summary.setText(text.toString());
+				// The placeholder is drawn disabled so it does not read as a checked entry.
+				summary.setEnabled(anyChecked);
+				summary.setText(anyChecked ? text.toString() : emptyText);
 				return summary;
 			}
 			setFont(list.getFont());
